CommentItemLambda holds its translation, action menu and edit callbacks under a wider type than they really have. It then needs three casts to hand them back to CommentItem, and a Javadoc note to argue that those casts are safe. invoke also mixes checking the captures with composing the item, and the header wrongly says every captured reference is checked, although modifier is not. The class should state the real callback types, keep checking and composing readable apart, and describe itself correctly. Construction, check order, failures and the arguments reaching CommentItem must stay as they are.

The three fields onTranslationClick, onActionMenuClick and onEditClick are declared as Function0<Unit>, while the Javadoc above them says they are only ever assigned from ClickAction parameters. invoke copies each one into a Function0<Unit> local and then casts it to ClickAction in the argument list of SearchTask.CommentItem. The class therefore knows the precise type on the way in, discards it in the field, and asserts it again on the way out. The Javadoc exists only to explain why the assertion holds.

That is a weak arrangement, because the guarantee lives in prose. If someone widens one of the constructor parameters later, the field accepts the new value without complaint and the mistake surfaces as a ClassCastException when the item is composed, well away from the place that built the object. With the field declared as ClickAction, the same mistake fails to compile. The casts go away, and so does the paragraph defending them.

Narrowing public fields needs a moment's thought, since other code may read them. The present assignment already shows that a ClickAction is accepted where a Function0<Unit> is wanted, so a reader that treats the field as Function0<Unit> keeps compiling. The fields are final, so nobody outside can be storing a plain Function0 in them. SearchTask creates this object with a constructor call and stores it in scope.d, and the constructor signature does not move. onCommentTextClick stays Function0<Unit>, because it is forwarded to CommentItem without any cast today.

The second awkwardness is the shape of invoke. It alternates a local declaration with a call to Intrinsics.g six times, then makes one very long call that draws partly on those locals and partly on the fields. It is easy to miss that modifier goes straight from the field to CommentItem and never passes through Intrinsics.g. The header comment misses it too, claiming that each captured reference is passed there. I correct the header and put the exception next to the checks, where the next person will look for it.

I do not add a check for modifier to make the old sentence true. If Intrinsics.g rejects null, which it probably does given how it is used, a new check could turn a call that works today into a failure. Moving the six checks into the constructor is also tempting, but it would shift any failure from composition time to construction time. Both would alter what callers get, and the aim here is only to make the class say what it already does.

So I split invoke into two private steps. checkCaptures passes the six references to Intrinsics.g in the present order with the present capture names. composeItem takes a typed Composer and makes the CommentItem call directly from the fields. The locals serve no purpose once the casts are gone, because a final field yields the same value at the check and at the call. invoke is left with unboxing the int, running the two steps and returning Unit.INSTANCE.

Order is the part that needs care. Today the unboxing comes first, then the checks, and the Composer cast happens only while the arguments are being evaluated, before either T.s_2.X call. Casting in invoke after checkCaptures returns keeps that sequence. Take invoke("x", 1) on a fully populated object: under the present lines the six checks run, the three ClickAction casts succeed and the String fails the Composer cast. Under the new lines the six checks run and the String fails the same cast, again before X is called. With a null second argument, both versions throw at the unboxing, before any capture is read. I add the position of the cast to the Javadoc of invoke.

The flags are untouched. With changed equal to 6 and changed1 equal to 0, the present call gives X the values 7 and 0, and the new one does exactly the same. The comment explaining the forced lowest bit stays directly above the call, now inside composeItem. I keep computing the flags at call time instead of storing adjusted values, since the public fields should go on holding what was passed in.

A test should pin down the sequence more than the structure. It would check that a null int fails before anything else, and that a wrong composer fails only after the checks. It would also confirm that a null modifier gets past checkCaptures, and that the three callbacks arrive at CommentItem as the same instances in the same positions. One thing still to confirm by compiling is that Intrinsics.g accepts a ClickAction argument as readily as a Function0; it probably takes any object, since it already receives a Comment and a Y6.p_2.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of SearchTask.CommentItem so the comment item can be composed later from
- * only a Composer and an int. The fields are set once in the constructor. invoke passes each
- * captured reference to Intrinsics.g under its capture name, then forwards all fields together
- * with adjusted change flags.
+ * only a Composer and an int. The fields are set once in the constructor and keep the types its
+ * parameters have. invoke passes each captured reference except modifier to Intrinsics.g under its
+ * capture name, then forwards all fields together with adjusted change flags.
  */
 package app.checkin8;
 
@@ -24,14 +24,10 @@
     public final boolean showEdit;
     public final boolean showReply;
     public final Modifier modifier;
-    /**
-     * Typed as Function0 but assigned only from a ClickAction parameter, so the ClickAction casts
-     * in invoke succeed for objects built by this constructor; the same holds for the next two
-     * fields.
-     */
-    public final Function0<Unit> onTranslationClick;
-    public final Function0<Unit> onActionMenuClick;
-    public final Function0<Unit> onEditClick;
+    /** Held as ClickAction, like the next two fields, because CommentItem is called with that type. */
+    public final ClickAction onTranslationClick;
+    public final ClickAction onActionMenuClick;
+    public final ClickAction onEditClick;
     public final Function0<Unit> onCommentTextClick;
     public final Y6.p_2 onCommentTextPress;
     public final int changed;
@@ -56,26 +52,33 @@
 
     /**
      * invoke unboxes its int argument first, so a null or non-Number argument throws before any
-     * captured value is read or CommentItem is reached.
+     * captured value is read or CommentItem is reached. composer is cast to Composer only after
+     * checkCaptures has returned.
      */
     @Override
     public final Object invoke(Object composer, Object i) {
         ((Number) i).intValue();
-        Comment comment = this.comment;
-        Intrinsics.g("$comment", comment);
-        Function0<Unit> onTranslationClick = this.onTranslationClick;
-        Intrinsics.g("$onTranslationClick", onTranslationClick);
-        Function0<Unit> onActionMenuClick = this.onActionMenuClick;
-        Intrinsics.g("$onActionMenuClick", onActionMenuClick);
-        Function0<Unit> onEditClick = this.onEditClick;
-        Intrinsics.g("$onEditClick", onEditClick);
-        Function0<Unit> onCommentTextClick = this.onCommentTextClick;
-        Intrinsics.g("$onCommentTextClick", onCommentTextClick);
-        Y6.p_2 onCommentTextPress = this.onCommentTextPress;
-        Intrinsics.g("$onCommentTextPress", onCommentTextPress);
+        checkCaptures();
+        composeItem((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /** modifier is left out on purpose: it goes to CommentItem as captured, with no check. */
+    private void checkCaptures() {
+        Intrinsics.g("$comment", this.comment);
+        Intrinsics.g("$onTranslationClick", this.onTranslationClick);
+        Intrinsics.g("$onActionMenuClick", this.onActionMenuClick);
+        Intrinsics.g("$onEditClick", this.onEditClick);
+        Intrinsics.g("$onCommentTextClick", this.onCommentTextClick);
+        Intrinsics.g("$onCommentTextPress", this.onCommentTextPress);
+    }
+
+    private void composeItem(Composer composer) {
         // changed | 1 forces the lowest bit before the value goes through T.s_2.X; for example, 6
         // becomes 7. changed1 goes through X as stored.
-        SearchTask.CommentItem(this.isEditable, comment, this.showTranslation, this.showActionMenu, this.showEdit, this.showReply, this.modifier, (ClickAction) onTranslationClick, (ClickAction) onActionMenuClick, (ClickAction) onEditClick, onCommentTextClick, onCommentTextPress, (Composer) composer, T.s_2.X(this.changed | 1), T.s_2.X(this.changed1));
-        return Unit.INSTANCE;
+        SearchTask.CommentItem(this.isEditable, this.comment, this.showTranslation, this.showActionMenu,
+                this.showEdit, this.showReply, this.modifier, this.onTranslationClick, this.onActionMenuClick,
+                this.onEditClick, this.onCommentTextClick, this.onCommentTextPress, composer,
+                T.s_2.X(this.changed | 1), T.s_2.X(this.changed1));
     }
 }
